Pressing the send button on the client registration form submits the entry at once, with no chance to look it over. A mistyped name or phone, or a list left on the wrong item, goes straight out as a real registration.

Before anything is sent, show the user a summary of the entry (name, phone, address, estado, municipio, comercio, days, product, access and the MAC when there is one) and let them send it or go back and correct it. Going back must send nothing and keep the form as filled. This applies to every route type, and the question comes once per press.

The send handler ends in one of two calls. When the route saves a client first, it calls `presenter.guardaClienteMobiltime(objNuevoCliente)`; otherwise it calls `pasoTres()`. Either one runs in the same click that read the form, so the press is also the commitment. From there the chain carries itself: a saved client leads to `pasoTres`, its success to `pasoCuatro`, and the reply to that clears the text fields. The user never gets a moment to compare what was typed with what was meant.

The text fields are only half of the risk. Estado, municipio, comercio, the two days, product and access all come from spinners, and a spinner normally rests on its first item until someone changes it. A forgotten list therefore looks just like a deliberate choice. No validation can catch that, because the value is perfectly legal; only the person filling in the form knows it is wrong. That is why I want a readable summary and not one more check.

The question belongs exactly at those two calls. If I ask at the top of the handler, the user may confirm an entry that is then refused for a missing field. If I ask inside `pasoTres`, the saving branch asks too late, since the client is already stored by then, and `clienteGuardado` continues with that same method. So `confirmarEnvio` takes a `Runnable` and each branch hands it the call it makes today. The later steps of the chain go on without a second question.

For the dialog I use the platform's `AlertDialog`, with "Enviar" and "Corregir" as its buttons. The fragment's existing `messages` helper is used for plain notices, and whether it can offer two choices would still have to be checked, so I do not lean on it. "Corregir" has a null listener, which simply closes the dialog. Back and a touch outside also close it without running anything, and since nothing touches the widgets, the form stays as it was filled.

The text of the summary comes from two sources. Name, phone, street and number are read from `objRegistro`, which is what the later steps send. The spinners need more care, because the captured values for them are codes, and a code tells the user nothing. `textoSeleccion` goes to the selected item: for an `ObjIdentificador` it returns the description, which is probably also what the list displays, and for the plain string lists it returns the label itself. A spinner whose list has not arrived has no selected item, so that line stays blank, which is itself a useful warning.

Take the name "Abarrotes Luz", phone "5551234567", street "Reforma" and number "12". Today the press issues the request immediately. With the new handler the same press issues nothing and shows "Nombre: Abarrotes Luz", "Teléfono: 5551234567" and "Dirección: Reforma 12" among the other lines; the request goes out only after "Enviar". If the MAC field is empty there is no MAC line at all, while "00:1A:2B:3C:4D:5E" adds "MAC: 00:1A:2B:3C:4D:5E" at the end.

The request now runs later than the click, so I have to be sure it still uses the right data. `objNuevoCliente` is fully built before the question appears, and the dialog covers the form, so the user cannot change it in between. If the screen is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome; the user presses send again. The description at the top of the file speaks of what happens on send, so it has to mention the confirmation too.

The home screen opens this fragment with its no-argument constructor, and a test maps a home button to the class; neither is affected. Tests should pin down that a press alone makes no presenter call on either branch, that "Enviar" makes exactly one, that "Corregir" makes none and leaves the typed text in place, and that the MAC line appears only when there is a MAC.

@@ -4,12 +4,14 @@
  * for that client's info and for the comercio, day, estado and street type lists. Each list
  * callback stores its response and rebuilds one spinner, and selection listeners copy the chosen
  * ids into the valor fields. Choosing an estado requests its municipios, and choosing a municipio
- * requests its colonias. On send, a "true" tipoRutas first saves a Cliente; success runs pasoTres,
+ * requests its colonias. On send, the user first confirms a summary of the entry, and nothing goes
+ * out without it. Then a "true" tipoRutas first saves a Cliente; success runs pasoTres,
  * whose success runs pasoCuatro, whose reply clears the text fields.
  */
 package com.belnebex.time.fragments.Registro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -292,12 +294,12 @@
 
                     // The outcome comes back in clienteGuardado, which continues with pasoTres on
                     // success, or in failGuardarCliente.
-                    presenter.guardaClienteMobiltime(objNuevoCliente);
+                    confirmarEnvio(() -> presenter.guardaClienteMobiltime(objNuevoCliente));
                 }
             }else{
-                // Goes straight to the light registration with numCliente as it stands, which is
-                // "0" unless an earlier save replaced it.
-                pasoTres();
+                // Once confirmed, goes straight to the light registration with numCliente as it
+                // stands, which is "0" unless an earlier save replaced it.
+                confirmarEnvio(() -> pasoTres());
             }
         });
 
@@ -315,6 +317,46 @@
         LayoutSize.AutomaticTextSize(18, mContext);
 
         return view;
+    }
+
+    /**
+     * Shows a summary of the entry and runs enviar only when the user accepts it; closing the
+     * dialog any other way sends nothing and leaves the form as it was filled.
+     */
+    private void confirmarEnvio(Runnable enviar){
+        String resumen = "Nombre: " + objRegistro.getNom()
+                + "\nTeléfono: " + objRegistro.getTelefono()
+                + "\nDirección: " + objRegistro.getCalle() + " " + objRegistro.getNumExt()
+                + "\nEstado: " + textoSeleccion(spnEstado)
+                + "\nMunicipio: " + textoSeleccion(spnMunicipio)
+                + "\nComercio: " + textoSeleccion(spnComercio)
+                + "\nDías: " + textoSeleccion(spnInicio) + " a " + textoSeleccion(spnFin)
+                + "\nProducto: " + textoSeleccion(spnProd)
+                + "\nAcceso: " + textoSeleccion(spnAcceso);
+
+        if(!valorMacAddress.equals("")){
+            resumen += "\nMAC: " + valorMacAddress;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirmar registro")
+                .setMessage(resumen)
+                .setPositiveButton("Enviar", (dialogo, boton) -> enviar.run())
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Readable text of the selected item, or "" while the spinner has no list yet.
+     */
+    private String textoSeleccion(Spinner spinner){
+        Object seleccion = spinner.getSelectedItem();
+
+        if(seleccion instanceof ObjIdentificador){
+            return ((ObjIdentificador) seleccion).getDescripcion();
+        }
+
+        return seleccion == null ? "" : seleccion.toString();
     }
 
     /**
